The transition screen for the daily report repeats itself. The success and failure callbacks each judge a reply against "1", jump on, and reset the DailyReportLook flag. The multi-tenant and single-store branches build the same intent with only the target class differing, and the preference key and the selectDay extra name are spelled out again at every use. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with routing, stored values, the forwarded selectDay and the order of steps exactly as today.

The screen exists to turn one server answer into one jump, yet the code that does so is written out twice at two levels. In onSuccess the reply is stored, compared with "1", passed to jumpByData as a boolean, and then DailyReportLook is set to false. In onError the earlier stored reply is compared with "1", passed to jumpByData, and DailyReportLook is set to false. Apart from the store, the two callbacks differ only in which string they judge.

The second repetition sits inside jumpByData. When there is data, the IsMultiTenant check picks between two blocks of three statements each: create an Intent, put selectDay on it, call jumpToActivity. The only difference is the class given to the Intent constructor. If the main screens ever need a second extra, someone has to remember both blocks, and a miss would show up for only one kind of account.

The cleanest cut is to let one method take the raw reply instead of a boolean. Both callbacks already hold a String and both apply the same test to it, so the test belongs with the decision it feeds. I call that method finishCheck; it compares the reply, jumps, closes the screen and resets the flag. onSuccess then stores the response and hands it over, and onError hands over the cached one. The comment about only an exact "1" counting moves along with the comparison, and it now covers the cached reply too, which was always judged the same way.

I considered keeping jumpByData with its boolean and adding a small wrapper for the comparison and the flag. That would leave a chain of two methods where the middle one only converts a string, and the closing of the screen and the flag reset would still live in different places. Folding the wrapper into the decision method is shorter and shows the whole ending of the check in one read. The data branch goes into openMainScreen, which chooses the class with a conditional expression and then builds the intent once.

Order matters here and I want to keep it. Today the jump happens first, then destroyCurrentActivity, and only after jumpByData returns is DailyReportLook written. In finishCheck I therefore put the flag write after destroyCurrentActivity, not before it. It might look more natural to reset the flag first, but that would be a different sequence, and if a jump threw an exception, the flag would end up reset where today it is not. The store of the new response likewise stays ahead of the comparison in onSuccess.

Take a concrete success: the server replies "1", the user is multi-tenant, and selectDay is "2024-05-01". Under the present lines the reply is stored under DailyReportHaveData, equals gives true, and an intent for DailyReportMultipleMainActivity carries "2024-05-01". Under the new lines the same string is stored under the same key, finishCheck finds it equal to "1", and openMainScreen picks the same class and puts the same value under the same extra name. For a single-store user the choice falls on DailyReportMain4SimpleStoreActivity in both versions.

Now a failed request with "0" stored from earlier. Today haveDataState is "0", the comparison gives false, and DailyReportNoDataActivity opens without an extra. After the change the cached "0" goes through finishCheck, takes the else branch and opens the same screen, still through the jumpToActivity call that takes a class. A reply such as "1 " with a trailing space also lands on the no-data screen both before and after, because I keep plain equals and add no trimming.

The haveDataState field can go as well. It is only filled just before the request and read in onError, so it is really a value of one call. A final local, cachedReply, is captured by the callback and cannot be overwritten in between. It must still be read before the request, as the existing comment says. If checkHaveData were called a second time while a request is running, each callback would hold its own earlier answer instead of sharing the last one read; onCreate calls it once, so I expect no visible effect. I also leave null alone: equals is still called on the reply itself, so a null would fail just as it does now, and whether PrefUtil.getString can return null would have to be checked there.

For the strings, I give names only to those still used more than once after the merge. DailyReportHaveData is needed for the read and the write, and a mismatch there would quietly break the fallback, so it becomes KEY_HAVE_DATA. selectDay is read from the incoming intent and written to the outgoing one, so it becomes EXTRA_SELECT_DAY. Both values stay character for character, since saved preferences and the receiving screens probably depend on them. DailyReportLook and "1" each end up in a single line, so constants for them would add noise. The two constants are private, and checkHaveData stays public with the same signature.

A test should pin the routing as a small table: reply "1" or something else, success or failure, multi-tenant or not. For each data case it should check the target class and the selectDay extra, and for the rest that the no-data screen opens. It should also assert that a success overwrites DailyReportHaveData while a failure leaves it as it was, and that DailyReportLook is false after either. One case deserves particular care: a failure with a cached "1" must still open a main screen, as that is the path where a slip in passing the cached value would otherwise go unnoticed.

@@ -22,7 +22,11 @@
  * 每日一报过渡视图
  */
 public class DailyReportTempActivity extends BaseActivity {
-	private String haveDataState;
+	/** 缓存服务器最近一次返回结果的键 */
+	private static final String KEY_HAVE_DATA = "DailyReportHaveData";
+	/** 接收并转发给主界面的日期参数名 */
+	private static final String EXTRA_SELECT_DAY = "selectDay";
+
 	private String selectDay;
 
 	@Override
@@ -33,14 +37,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectDay = getIntent().getStringExtra("selectDay");
+		selectDay = getIntent().getStringExtra(EXTRA_SELECT_DAY);
 		checkHaveData();
 	}
 	
 	/** 判断是否有数据，有数据跳转到DailyReportMultipleMainActivity/DailyReportMain4SimpleStoreActivity，无数据跳转到DailyReportNoDataActivity */
 	public void checkHaveData() {
 		// Read before the request so onError can fall back on the previous answer.
-		haveDataState = PrefUtil.getString(this, "DailyReportHaveData");
+		final String cachedReply = PrefUtil.getString(this, KEY_HAVE_DATA);
 		HttpHelper.request(this, "mDailyReport/HaveData", new RequestParams(AppContext.commonParams), new RequestCallback2() {
 			
 			@Override
@@ -50,17 +54,13 @@
 			
 			@Override
 			public void onSuccess(String responseInfo) {
-				PrefUtil.put(DailyReportTempActivity.this, "DailyReportHaveData", responseInfo);
-				// Only an exact "1" counts as having data; any other reply routes to the no-data
-				// screen.
-				jumpByData(responseInfo.equals("1"));
-				PrefUtil.put(AppContext.getInstance(), "DailyReportLook", false);
+				PrefUtil.put(DailyReportTempActivity.this, KEY_HAVE_DATA, responseInfo);
+				finishCheck(responseInfo);
 			}
 			
 			@Override
 			public void onError(HttpResponseHandler.ErrorType type, String error) {
-				jumpByData(haveDataState.equals("1"));
-				PrefUtil.put(AppContext.getInstance(), "DailyReportLook", false);
+				finishCheck(cachedReply);
 			}
 			
 			@Override
@@ -70,18 +70,15 @@
 		});
 	}
 	
-	/** 有数据跳转DailyReportMultipleMainActivity 或 DailyReportMain4SimpleStoreActivity, 无数据跳转DailyReportNoDataActivity */
-	private void jumpByData(boolean haveData) {
-		if (haveData) {
-			if (AppContext.getInstance().getUserInfo().IsMultiTenant) {
-				Intent intent = new Intent(mContext, DailyReportMultipleMainActivity.class);
-				intent.putExtra("selectDay", selectDay);
-				jumpToActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, DailyReportMain4SimpleStoreActivity.class);
-				intent.putExtra("selectDay", selectDay);
-				jumpToActivity(intent);
-			}
+	/**
+	 * 根据返回结果(或缓存结果)结束检查：有数据跳转主界面, 无数据跳转DailyReportNoDataActivity,
+	 * 然后关闭当前界面并重置DailyReportLook
+	 */
+	private void finishCheck(String reply) {
+		// Only an exact "1" counts as having data; any other reply routes to the no-data
+		// screen.
+		if (reply.equals("1")) {
+			openMainScreen();
 		} else {
 			jumpToActivity(DailyReportNoDataActivity.class);
 		}
@@ -89,5 +86,16 @@
 		// Runs after either jump, so this transition screen does not stay under the screen it
 		// opened.
 		destroyCurrentActivity();
+		PrefUtil.put(AppContext.getInstance(), "DailyReportLook", false);
+	}
+
+	/** 跳转DailyReportMultipleMainActivity 或 DailyReportMain4SimpleStoreActivity, 并带上所选日期 */
+	private void openMainScreen() {
+		Class<?> mainScreen = AppContext.getInstance().getUserInfo().IsMultiTenant
+				? DailyReportMultipleMainActivity.class
+				: DailyReportMain4SimpleStoreActivity.class;
+		Intent intent = new Intent(mContext, mainScreen);
+		intent.putExtra(EXTRA_SELECT_DAY, selectDay);
+		jumpToActivity(intent);
 	}
 }
